In the follow-up record list, a record with incomplete data shows broken text. When the department is null, the time line reads "… 来自null". When it is empty, the line ends in a dangling "来自". A missing creation time prints "null" or leaves a stray space in front, and a record without a question name gets the title "1、null" or a bare "1、".

Rows should show only what the record actually has: no "null", no "来自" without a department, and no title row when there is no question name. Complete records must look exactly as they do today.

The row is built by plain string concatenation. The time line is the creation time, then " 来自", then the department name, and the title is "1、" followed by the answer name. Java turns a null operand into the four letters "null", and the fixed pieces between the values are added whether or not there is anything beside them. So the fault is not in any single getter. The labels are glued on without asking if the value they label exists.

Take a record created at "2024-03-05 10:20" with a null department. Today the time line is "2024-03-05 10:20 来自null", and with an empty department it is "2024-03-05 10:20 来自". With the new lines both give "2024-03-05 10:20". If the time is null and the department is "销售部", today's text is "null 来自销售部" and the new text is "来自销售部", without the leading space. When both are present, the result is still "2024-03-05 10:20 来自销售部", character for character.

The title has the same fault, but a different remedy suits it. A prefix with no question after it tells the reader nothing, so dropping the word "null" and keeping "1、" would only swap one oddity for another. The answer text just below already sets the pattern: its comment says that empty or null answers hide the content view while the text is still set. I follow that for the title, hiding it when the name is missing and showing it otherwise.

Views in this list are reused, so the visible branch matters as much as the hidden one. If I only ever set the title to GONE, a row that once held a nameless record would keep its title hidden for the next, complete record. Setting VISIBLE explicitly in the other branch avoids that. The text is set on every bind too, so a hidden title never holds a previous record's question.

For the time line I choose to leave the view's visibility alone. If both parts are missing, it simply gets an empty string, which also clears whatever a reused view showed before. Hiding it is possible, but it probably sits in the header area next to the avatar and name, and other views may be positioned against it; an empty line is the safer outcome there. The joining needs three outcomes, so I put it in a small private method instead of nesting conditions in the binding code. It works on plain strings and uses only String.isEmpty, so the wording rule sits in one place.

To get from null to empty I use Objects.toString with an empty default. It does not depend on the exact return type of the getters, which plain concatenation did not depend on either, so the model's declarations need no change. It does need an import of java.util.Objects. That two-argument form is available from Android API 19, which is probably below the project's minimum but is worth a glance in the build settings. I treat only null and empty as missing. A value made of spaces is still shown as it is, matching how the answer text is judged.

The fixed "1、" stays. It does make every row read as a first item, but that is a separate question about what the number means, and changing it would alter complete records. The comment saying that the title always carries the prefix needs rewording, because it now holds only for titles that are shown, and the file's opening description should mention the new behaviour. The fragment that creates this adapter passes the same constructor arguments and sets the same listener, so nothing changes for it.

A test should pin the four time and department combinations, with null and empty treated alike, and the exact unchanged text for the complete case. For the title, it should bind a record without a question name and then a complete one to the same view, checking that the title is GONE first, then VISIBLE with "1、" plus the name.

@@ -2,7 +2,8 @@
  * Renders follow-up answer records: avatar, user name, creation time with department, a numbered
  * question title and the answer text. A tap on the row is forwarded through the shared
  * OnViewItemClickListener with an empty string and the position. The type text is always hidden in
- * this list.
+ * this list. Parts that a record lacks are left out: the time line drops a missing time or
+ * department together with its label, and the title is hidden when there is no question name.
  */
 package com.example.zterp.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.zterp.model.ResumeRecordModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResumeRecordAdapter extends TeachBaseAdapter<ResumeRecordModel.DataBean.ListBean> {
     /**
@@ -46,14 +48,25 @@
         TextView nameText = holder.getView(R.id.itemResumeRecord_name_text);
         nameText.setText(data.getUserName());
         TextView timeText = holder.getView(R.id.itemResumeRecord_time_text);
-        timeText.setText(data.getCreateTime()+" 来自"+data.getDepartmentName());
+        // Concatenating a null would print the word "null", so missing values become empty first.
+        String createTime = Objects.toString(data.getCreateTime(), "");
+        String departmentName = Objects.toString(data.getDepartmentName(), "");
+        timeText.setText(joinTimeAndDepartment(createTime, departmentName));
         TextView typeText = holder.getView(R.id.itemResumeRecord_type_text);
         // This layout's type text is hidden on every row, while ResumeRecordOldAdapter fills the
         // same view.
         typeText.setVisibility(View.GONE);
         TextView titleText = holder.getView(R.id.itemResumeRecord_title_text);
-        // The title always carries a fixed "1、" prefix, so each row reads as a first item.
-        titleText.setText("1、"+data.getAnswerName());
+        // Without a question name only the prefix would be left, so the title is hidden. It has to
+        // be shown again explicitly, because the view may be reused from such a row.
+        String answerName = Objects.toString(data.getAnswerName(), "");
+        if(answerName.isEmpty()){
+            titleText.setVisibility(View.GONE);
+        }else{
+            titleText.setVisibility(View.VISIBLE);
+        }
+        // A shown title always carries a fixed "1、" prefix, so each row reads as a first item.
+        titleText.setText("1、"+answerName);
         TextView contentText = holder.getView(R.id.itemResumeRecord_content_text);
         // Empty or null answers hide the content view. The text is still set, so a reused view
         // never keeps the previous record's answer.
@@ -65,6 +78,21 @@
         contentText.setText(data.getAnswerValue());
     }
 
+    /**
+     * Builds the time line from the parts that are present. The "来自" label appears only in front
+     * of a department, and the separating space only between two parts. Both arguments must be
+     * non-null; an empty string stands for a missing part.
+     */
+    private static String joinTimeAndDepartment(String createTime, String departmentName){
+        if(departmentName.isEmpty()){
+            return createTime;
+        }
+        if(createTime.isEmpty()){
+            return "来自"+departmentName;
+        }
+        return createTime+" 来自"+departmentName;
+    }
+
     public void setViewClickListener(OnViewItemClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
     }
